The user certificates page can only delete one certificate per request. If a form posts several PKI.Certificate.Index values with the DeleteCertificate action, only the first is honoured, so clearing out a user with many old certificates means a round trip for each one. Let one request delete every certificate whose index is posted. One certificate that cannot be deleted must not stop the rest, and the error should say which ones failed. Whatever was removed must be gone from the next display. A non-numeric index anywhere should delete nothing. Single deletes must behave as they do today.

The limit starts in save. The condition there reads PKI.Certificate.Index with getParameter, which yields the first value when a parameter is repeated, parses it into one int, checks it against the length of m_certList, and hands that int to deleteCertificate. A form that posts three indexes gets one certificate removed and no hint that the other two were ignored. Nothing in the native call forces this: it takes a name, a nickname and the certificate bytes, not a position.

The obvious shortcut is to wrap the existing call in a loop over the posted values, and it would be wrong. deleteCertificate rebuilds m_certList one entry shorter after every success, so every index above the deleted one then points at its neighbour. With a list of a, b, c, d and posted indexes 1 and 3, the first pass leaves a, c, d, and index 3 is now past the end. With indexes 1 and 2 it is worse: the second pass removes d when the user chose c. The list must therefore stay still while the deletes run and shrink once at the end.

I could also sort the indexes and delete from the highest down, which keeps the lower positions valid. That still needs separate handling for duplicates, and the array would be copied once per certificate. A boolean per row is simpler. Marking the same row twice changes nothing, the range check happens while marking, and the same shape can record which rows really went away. It also needs no new import.

Parsing belongs before any deletion. The present code lets a non-numeric index raise NumberFormatException, and the comment in save says this is reported as a page error. If I parsed and deleted in the same loop, a request with 0 and then abc would remove the first certificate and only then complain. selectRows reads all the values first, so a bad one leaves the directory alone. That is a small difference for a request that already repeats the parameter: today a bad second value is never looked at, and now it refuses the whole request. For something that destroys data I prefer that.

An index outside the list is a different case. Today it makes the condition false and nothing is deleted. I keep that meaning per value: out-of-range values are skipped and the others still count. When none is in range, selectRows returns null and save never asks for the primary target, which matches the present path, where the target is only fetched once the index has passed its checks.

Partial failure is the real design question. Stopping at the first error would leave the user guessing which of the later certificates were attempted. So deleteCertificates tries each marked row, catches what goes wrong for that row and moves on. I catch Exception rather than only PKIException because trouble with one row's data should not block the others either. The cost is that a general fault, such as a lost connection, is tried and reported once per row. That is noisy, but it is accurate.

Reporting then has to say more than one thing. deleteCertificates returns text instead of throwing: null when every marked row is gone, otherwise the failures joined with a semicolon. When several rows were marked, each failure starts with the nickname, because a position would mean little once the list has been read again and renumbered. When exactly one row was marked I leave the prefix out, so a failing single delete still reports the plain exception text, which is probably what save reports now for an exception caught there.

save puts that return value into err, the variable it already uses for reporting errors. Throwing a new exception type with a combined message would reach the same place by a longer road, and I would have to invent a message for an exception class whose constructor takes an error code. A returned string is enough here.

The m_haveData flag needs care. At present it is cleared on the line after deleteCertificate returns, so a thrown error skips it. That is harmless with one certificate, since a failed delete changed nothing. With a batch, one certificate may be gone while another failed, and a flag left true would let the page keep showing stale data. I clear it directly after each successful native delete, so any removal at all forces a reread, and a request in which nothing was removed leaves the cache valid, as a failed single delete does today.

deleteCertificate itself becomes narrower. It receives the object entry and the fully typed name from its caller instead of working them out, and no longer changes the cached array. It still creates its own NPKIAPI_IM for each certificate, inside the same try as the delete. Sharing one object across the batch would save some setup, but whether it can be used for repeated deletes still has to be checked, and one per delete is what happens now.

Take a, b, c, d with indexes 1 and 3 posted. Under the present lines getParameter gives 1, b is deleted, and the array becomes a, c, d. Under the new lines rows 1 and 3 are marked, both are deleted, and the array is rebuilt once as a, c. If b cannot be deleted, d still goes, the array becomes a, b, c, m_haveData is false, and err holds "b: " followed by the exception text.

Now a single index, 1, on the same list. Before and after, b is deleted and the array ends as a, c, d with m_haveData false. If that delete fails, the array stays at four entries and m_haveData stays true in both versions. Posting 1 twice behaves like posting it once, including the missing prefix, because I count marked rows rather than posted values.

Three comments become false and have to follow the code: the header that describes save as a delete by a single index, the note on when m_haveData is cleared, and the note that ties a position in m_certList to one posted value. The comment above the condition in save also has to describe several values. The form that posts the request probably needs checkboxes before users benefit from this, but a form that sends one index keeps working.

Tests should pin down adjacent indexes such as 1 and 2, since that is where shifting positions would delete the wrong certificate. They should also cover duplicates, a mix of valid and out-of-range values, a non-numeric value after a valid one with no native delete made, a failure in the middle of a batch with the later rows still attempted, and a failed single delete that leaves both the array and m_haveData untouched.

@@ -1,11 +1,12 @@
 /*
- * Property-book page that lists the certificates stored on a user object and lets one be deleted.
+ * Property-book page that lists the certificates stored on a user object and lets them be deleted.
  * When m_haveData is false, show resolves the namespace and the authenticated identity once, then
  * reads the list through the native PKI API into m_certList. It then publishes each entry as
- * indexed request properties. save handles a delete-by-index request: it removes the certificate
- * in the directory and in the cached array, then clears m_haveData so the next show rereads. A
- * "PKI.Data.Refresh" parameter of "true" also forces a reread. In both paths, errors become a
- * PageException with a localized header and detail.
+ * indexed request properties. save handles a delete request for one or more of those indexes: it
+ * removes each selected certificate in the directory and in the cached array, and clears
+ * m_haveData once anything was removed so the next show rereads. A "PKI.Data.Refresh" parameter
+ * of "true" also forces a reread. In both paths, errors become a PageException with a localized
+ * header and detail.
  */
 package com.novell.admin.PKI;
 
@@ -40,8 +41,9 @@
     private ObjectEntry          m_rootOE;
     private ObjectEntry          m_userOE;
     /**
-     * True once m_certList reflects the directory. It is cleared after a delete or a refresh
-     * request so that show reads again.
+     * True once m_certList reflects the directory. It is cleared as soon as a delete request has
+     * removed a certificate, even if others in the same request fail, and by a refresh request,
+     * so that show reads again.
      */
     private boolean              m_haveData = false;
     private Integer              m_numCerts = new Integer(0);
@@ -85,7 +87,7 @@
     
     /**
      * Position i in this array matches the "PKI.i.*" request properties and the
-     * "PKI.Certificate.Index" value posted back for a delete.
+     * "PKI.Certificate.Index" values posted back for a delete, one value per selected row.
      */
     private CertList[] m_certList = null;
     
@@ -104,35 +106,36 @@
         
         String                err;
         String                action;
-        String                indStr;
-        String                toDelete = null;
+        String[]              indexes;
+        boolean[]             toDelete = null;
         HttpServletRequest    httpServletRequest;
         
         err = null;
         action = null;
-        indStr = null;
+        indexes = null;
         D.log("UserCertificatesPage::show");
         httpServletRequest = taskContext.getHttpServletRequest()  ;
         
         try
         {
             // Check to see if the "Delete Certificate" button was pressed.
-            int         ind;
             // A delete runs only when cached data exists, the action is "DeleteCertificate", and
-            // the index lies in 0..length-1. A non-numeric index throws NumberFormatException,
+            // at least one posted index is in range. A non-numeric index throws NumberFormatException,
             // which is caught below and reported as a page error.
             if (m_haveData &&
                (m_certList != null) && 
                ((action = httpServletRequest.getParameter("PKI.action")) != null) && 
                action.equals("DeleteCertificate") && 
-               ((indStr = httpServletRequest.getParameter("PKI.Certificate.Index")) != null) &&
-               ((ind = Integer.parseInt(indStr)) > -1) &&
-               (ind < m_certList.length))
-            {
-                // The delete targets the primary object of the property book. Clearing m_haveData
-                // makes the next show reload from the directory.
-                deleteCertificate(taskContext, getDirPropertyBook().getPrimaryTarget(), ind);
-                m_haveData = false;
+               ((indexes = httpServletRequest.getParameterValues("PKI.Certificate.Index")) != null))
+            {
+                // All indexes are parsed before the first delete, so a bad value removes nothing.
+                toDelete = selectRows(indexes, m_certList.length);
+                if (toDelete != null)
+                {
+                    // The delete targets the primary object of the property book. Failure text
+                    // returned here is reported in the same way as an exception.
+                    err = deleteCertificates(taskContext, getDirPropertyBook().getPrimaryTarget(), toDelete);
+                }
             }
         } 
         catch (Exception e)
@@ -214,14 +217,112 @@
     }
     
 
-    private void deleteCertificate(TaskContext tc, NSObject nsObj, int index) throws PKIException
-    {
-        D.log("UserCertificatesPage::deleteCertificate");
-        NPKIAPI_IM               napi = null;
+    /**
+     * Marks the rows named by the posted indexes. A value outside 0..rowCount-1 is ignored, and a
+     * repeated value counts once. Returns null when no value is in range. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private boolean[] selectRows(String[] indexes, int rowCount)
+    {
+        boolean[]   selected = null;
+
+        for (int i = 0; i < indexes.length; i++)
+        {
+            int     ind = Integer.parseInt(indexes[i]);
+            if ((ind > -1) && (ind < rowCount))
+            {
+                if (selected == null)
+                {
+                    selected = new boolean[rowCount];
+                }
+                selected[ind] = true;
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Deletes every marked row of m_certList. A row that fails does not stop the others. Returns
+     * null when all marked rows were removed, otherwise the text of the failures. Each failure is
+     * prefixed with the certificate's nickname if more than one row was marked.
+     */
+    private String deleteCertificates(TaskContext tc, NSObject nsObj, boolean[] selected)
+    {
+        D.log("UserCertificatesPage::deleteCertificates");
         ObjectEntry              userOE = nsObj.getObjectEntry();
         // The fully typed name is used here, while readData uses the unrooted name.
         String                   userDN = m_ndsNamespace.getFullyTypedName(userOE);
         UserCertificatesPage.CertList[] oldList = m_certList;
+        boolean[]                removed = new boolean[oldList.length];
+        int                      numSelected = 0;
+        int                      numRemoved = 0;
+        StringBuffer             failures = new StringBuffer();
+        int                      x;
+
+        for (x = 0; x < selected.length; x++)
+        {
+            if (selected[x])
+            {
+                numSelected++;
+            }
+        }
+
+        // m_certList keeps its length during this loop, so the marked positions stay valid.
+        for (x = 0; x < selected.length; x++)
+        {
+            if (!selected[x])
+            {
+                continue;
+            }
+            try
+            {
+                deleteCertificate(tc, userOE, userDN, x);
+                removed[x] = true;
+                numRemoved++;
+                // The directory has changed, so the next show must reload whatever happens next.
+                m_haveData = false;
+            }
+            catch (Exception e)
+            {
+                D.log(e);
+                if (failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                if (numSelected > 1)
+                {
+                    failures.append(oldList[x].nickName).append(": ");
+                }
+                failures.append(e.toString());
+            }
+        }
+
+        // Keeps the rows that were not removed, in order. For example, removing indexes 1 and 3
+        // from [a,b,c,d] gives [a,c].
+        if (numRemoved > 0)
+        {
+            int     next = 0;
+            m_certList = new UserCertificatesPage.CertList[oldList.length-numRemoved];
+            for (x = 0; x < oldList.length; x++)
+            {
+                if (!removed[x])
+                {
+                    m_certList[next++] = oldList[x];
+                }
+            }
+        }
+        return (failures.length() > 0) ? failures.toString() : null;
+    }
+
+
+    /**
+     * Deletes the certificate of one row in the directory only; m_certList is left as it is.
+     */
+    private void deleteCertificate(TaskContext tc, ObjectEntry userOE, String userDN, int index) throws PKIException
+    {
+        D.log("UserCertificatesPage::deleteCertificate");
+        NPKIAPI_IM               napi = null;
         byte[]                   cert = null;
                     
         try
@@ -236,21 +337,8 @@
             D.log("\tNick: "+m_certList[index].nickName);
             D.log("\tCert: "+m_certList[index].base64Certificate);
             napi = new NPKIAPI_IM(tc, userOE);
-            // The cached array is rebuilt only after the native delete succeeds. If the delete
-            // fails, m_certList is left as it was.
+            // The caller drops the row from the cached array only if this succeeds.
             napi.deleteUserCertificate(userDN, m_certList[index].nickName, 0, cert);
-            // Builds an array one shorter, copying entries before and after index. For example,
-            // deleting index 1 from [a,b,c,d] gives [a,c,d].
-            m_certList = new UserCertificatesPage.CertList[oldList.length-1];
-            int x;
-            for(x = 0; x < index; x++)
-            {
-                m_certList[x] = oldList[x];
-            }
-            for(x = index+1; x < oldList.length; x++)
-            {
-                m_certList[x-1] = oldList[x];
-            }
         } catch (NPKI_Exception pe) {
             D.log("********************************************");
             D.log("CAUGHT: "+pe.getErrCode());
